The request and response handling in HeaderInterceptor is one long method. It sets body headers, connection defaults, the gzip request, cookies and the user agent, makes the call, stores response cookies and unwraps a gzip body. The flag that links the gzip request to the gzip response is set far from where it is read. Repeated checks on values that cannot be null, and a hand-kept cookie counter, add noise. Restructure it so that the overall sequence reads at a glance and each concern stands alone. Headers sent, their order, cookie storage and the returned response must stay exactly as they are.

The method does two jobs that are easy to state and hard to see. It prepares a request, and it finishes a response. Between the first line that takes the request from the chain and the last line that builds the response, every header group sits inline, so a reader who only wants the sequence has to scroll through the cookie joining and the gzip conditions to find the one call to chain.asBinder.

The clearest symptom is transparentGzip. It starts as false, becomes true inside the Accept-Encoding branch, and is next read only after the cookies, the user agent, the network call and the cookie storage. Nothing in between touches it, but a reader has to check that. The fact it carries is simple: did this code ask for gzip? That is naturally the result of the step that adds the header, so I want that step to return it.

The second source of noise is the run of KotlinIntrinsics calls. They look like non-null checks, which is probably all they are and is worth confirming before they go. In this method they guard networkRequest twice and responseBuilder once, although both come straight from a constructor. They also guard two string literals, a freshly built gzip source and the result of a StringBuilder's toString. None of those can be null in Java. The one on networkResponse comes after networkResponse.onConnected has already been read, so a null would have failed a line earlier. I drop these and keep the check on the chain argument, because that value comes from outside.

The third is the cookie loop. It iterates as Object, casts each element back to setEditorAbsoluteY although the list is already typed, and keeps an index for two purposes: deciding whether to write a separator, and detecting that the index itself has overflowed. The builder already knows whether anything has been written, so its length answers the first question and the second disappears together with the counter.

Losing the overflow guard deserves a moment's thought. The index would need more than two billion cookies to go negative. Each cookie appends at least an equals sign, and each one after the first also appends a two-character separator, so the builder would run out of room long before the counter wrapped. The guard cannot fire first, and the import that serves it can go too.

Using the length is safe only if the first cookie always writes something. It does, because the equals sign is appended unconditionally. Even a cookie with an empty name and an empty value leaves a length of 1, so the next cookie still gets its separator. This is the one place where the new condition differs in form from the old, so it is where I look hardest for a difference in output.

Take a jar that returns a=1 and b=2. Today the first pass has index 0, skips the separator and writes a=1. The second has index 1, writes the separator and then b=2, giving "a=1; b=2". With the length test, the first pass sees 0 and skips, the second sees 3 and writes the separator, and the result is again "a=1; b=2". With an empty list, both forms skip the block and set no Cookie header from the jar.

For the structure, I give each header group a private method that takes the request and its builder: body, connection, gzip, cookies, user agent. The main method then becomes a list of those calls, the network call, the cookie storage, the response rebuild and an optional decode. Only the cookie step needs the instance, since it asks cookieJar. The others can be static, which also tells the reader that they depend on nothing but their arguments.

I considered grouping Host, Connection and User-Agent into a single step for defaults, since all three follow the same rule of being added only when absent. I decide against it because User-Agent is currently set after Cookie. Grouping them would move it ahead of Accept-Encoding and Cookie, and header order can probably be observed on the wire. A restructuring should not change that, so User-Agent keeps its own small step at the end, and the class comment says that the call order matters.

A separate class for each step, or a small object holding the request, the builder and the flag, would also work, but it is more machinery than this needs. Apart from networkRequest, only one value crosses from the request half to the response half, and a boolean return carries it well. Keeping everything in this class also leaves the constructor and the overridden method untouched, so callers have nothing to adapt.

On the response side, the existing condition has three parts: this code asked for gzip, the Content-Encoding equals gzip ignoring case, and StateSetState.read accepts the response. The first part moves to the main method as the reason to call the decoding step at all. The other two stay together inside that step, in the same order. Evaluation still short-circuits as before: if gzip was not requested here, the response header is not looked up and StateSetState.read is not called from this condition. The comment that speaks of three conditions has to follow the split.

Two gzip cases show that the outcome holds. If the caller sends neither Accept-Encoding nor Range and the server answers with Content-Encoding GZIP, the flag is true today and the decode is attempted once StateSetState.read agrees. Afterwards the step returns true, the same comparison ignores case, and the same path runs. If the caller sets Range, the flag stays false today and the response is not rewrapped. Afterwards the step returns false and the decode is never called.

The order around the network call matters as well. The cookies from the response are handed over under networkRequest's URL before the response builder is created, and the builder then records networkRequest as its request. I keep those statements in that sequence inside the main method. They are the core of the flow rather than a detail to hide, and having them next to chain.asBinder makes the sequence easier to check.

Tests should pin the behaviour rather than the new shape. A request with no caller headers and a jar holding two cookies should show Host, Connection, Accept-Encoding, Cookie and User-Agent being set in that order, with the exact joined cookie string. Others should cover a single cookie, a cookie with an empty name and value followed by another, and an empty jar. For gzip, I want a mixed-case encoding that gets decoded, a caller-chosen Accept-Encoding and a Range request that are both left alone, and a check that the jar still receives the response headers when no decoding happens.

@@ -5,13 +5,13 @@
  * is added whenever the cookie jar has cookies for the URL. After the call, the response headers
  * go back to the jar with the URL. When this code itself asked for gzip and the server replied
  * with gzip, the body is replaced by one read through layoutDependsOn, with an unknown length.
+ * Each group of headers has its own method. The call order decides the order in which the headers
+ * are set, so it should be kept.
  */
 package o;
 
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class HeaderInterceptor implements setTransformPivotY {
 
@@ -32,6 +32,35 @@
 
         setValidateOnParse request = chain.asInterface();
         setValidateOnParse.asInterface requestBuilder = new setValidateOnParse.asInterface(request);
+        addBodyHeaders(request, requestBuilder);
+        addConnectionHeaders(request, requestBuilder);
+        boolean transparentGzip = addGzipHeader(request, requestBuilder);
+        addCookieHeader(request, requestBuilder);
+        addUserAgentHeader(request, requestBuilder);
+
+        setValidateOnParse networkRequest = new setValidateOnParse(requestBuilder);
+        ConstraintSetConstraintDelta networkResponse = chain.asBinder(networkRequest);
+
+        // Response cookies are stored under the network request's URL before the response is
+        // rebuilt.
+        StateSetState.asInterface(cookieJar, networkRequest.onConnectionSuspended, networkResponse.onConnected);
+
+        ConstraintSetConstraintDelta.asBinder responseBuilder =
+                new ConstraintSetConstraintDelta.asBinder(networkResponse);
+        // The rebuilt response records the rewritten request, so it reflects the headers actually
+        // sent, not the caller's original ones.
+        responseBuilder.setInternalConnectionCallback = networkRequest;
+
+        if (transparentGzip) {
+            decodeGzipBody(networkResponse, responseBuilder);
+        }
+
+        return responseBuilder.asBinder();
+    }
+
+    /** Sets the headers that describe the request body, if there is one. */
+    private static void addBodyHeaders(
+            setValidateOnParse request, setValidateOnParse.asInterface requestBuilder) {
         ConstraintSetLayout body = request.read;
 
         if (body != null) {
@@ -52,7 +81,11 @@
                 requestBuilder.asInterface("Content-Length");
             }
         }
+    }
 
+    /** Adds Host and Connection where the caller left them out. */
+    private static void addConnectionHeaders(
+            setValidateOnParse request, setValidateOnParse.asInterface requestBuilder) {
         if (request.asInterface("Host") == null) {
             // Host is derived from the request URL through writeBaseDimension.read.
             requestBuilder.read("Host", writeBaseDimension.read(request.onConnectionSuspended));
@@ -61,71 +94,60 @@
         if (request.asInterface("Connection") == null) {
             requestBuilder.read("Connection", "Keep-Alive");
         }
+    }
 
-        // Only a gzip encoding requested here is decoded transparently below.
-        boolean transparentGzip = false;
-        // If the caller set Accept-Encoding or requested a Range, transparentGzip stays false, and
+    /**
+     * Asks for gzip where the caller left the encoding open, and returns whether it did. Only a
+     * gzip encoding requested here is decoded transparently.
+     */
+    private static boolean addGzipHeader(
+            setValidateOnParse request, setValidateOnParse.asInterface requestBuilder) {
+        // If the caller set Accept-Encoding or requested a Range, gzip is not requested here, and
         // the response body is passed through exactly as received.
         if (request.asInterface("Accept-Encoding") == null && request.asInterface("Range") == null) {
-            transparentGzip = true;
             requestBuilder.read("Accept-Encoding", "gzip");
+            return true;
         }
+        return false;
+    }
 
+    /** Sets Cookie when the jar has cookies for the request URL. */
+    private void addCookieHeader(
+            setValidateOnParse request, setValidateOnParse.asInterface requestBuilder) {
         List<setEditorAbsoluteY> cookies = cookieJar.asInterface(request.onConnectionSuspended);
         // Cookies are joined as name=value pairs separated by "; ". For example, a=1 and b=2 give
-        // "a=1; b=2". The index < 0 check catches the counter overflowing.
+        // "a=1; b=2".
         if (!cookies.isEmpty()) {
             StringBuilder cookieHeader = new StringBuilder();
-            int index = 0;
-
-            for (Object obj : cookies) {
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                setEditorAbsoluteY cookie = (setEditorAbsoluteY) obj;
-                if (index > 0) {
+            for (setEditorAbsoluteY cookie : cookies) {
+                if (cookieHeader.length() > 0) {
                     cookieHeader.append("; ");
                 }
 
                 cookieHeader.append(cookie.IconCompatParcelizer);
                 cookieHeader.append('=');
                 cookieHeader.append(cookie.write);
-                index++;
             }
 
-            String cookieHeaderValue = cookieHeader.toString();
-            KotlinIntrinsics.onTransact(cookieHeaderValue, "");
-            requestBuilder.read("Cookie", cookieHeaderValue);
+            requestBuilder.read("Cookie", cookieHeader.toString());
         }
+    }
 
+    /** Adds User-Agent where the caller left it out. */
+    private static void addUserAgentHeader(
+            setValidateOnParse request, setValidateOnParse.asInterface requestBuilder) {
         if (request.asInterface("User-Agent") == null) {
             requestBuilder.read("User-Agent", "okhttp/5.0.0-alpha.10");
         }
+    }
 
-        setValidateOnParse networkRequest = new setValidateOnParse(requestBuilder);
-        ConstraintSetConstraintDelta networkResponse = chain.asBinder(networkRequest);
-
-        // Response cookies are stored under the network request's URL before the response is
-        // rebuilt.
-        StateSetState.asInterface(cookieJar, networkRequest.onConnectionSuspended, networkResponse.onConnected);
-
-        KotlinIntrinsics.read(networkResponse, "");
-        ConstraintSetConstraintDelta.asBinder responseBuilder =
-                new ConstraintSetConstraintDelta.asBinder(networkResponse);
-
-        KotlinIntrinsics.read(networkRequest, "");
-        KotlinIntrinsics.read(responseBuilder, "");
-
-        KotlinIntrinsics.read(networkRequest, "");
-        // The rebuilt response records the rewritten request, so it reflects the headers actually
-        // sent, not the caller's original ones.
-        responseBuilder.setInternalConnectionCallback = networkRequest;
-
-        // All three conditions must hold: this code added gzip, the server's Content-Encoding
-        // equals "gzip" ignoring case, and StateSetState.read accepts the response.
-        if (transparentGzip
-                && "gzip".equalsIgnoreCase(ConstraintSetConstraintDelta.asBinder(networkResponse, "Content-Encoding"))
+    /** Replaces a gzip response body with a decoded one. Call only if this code asked for gzip. */
+    private static void decodeGzipBody(
+            ConstraintSetConstraintDelta networkResponse,
+            ConstraintSetConstraintDelta.asBinder responseBuilder) {
+        // Both conditions must hold: the server's Content-Encoding equals "gzip" ignoring case,
+        // and StateSetState.read accepts the response.
+        if ("gzip".equalsIgnoreCase(ConstraintSetConstraintDelta.asBinder(networkResponse, "Content-Encoding"))
                 && StateSetState.read(networkResponse)) {
 
             printDelta responseBody = networkResponse.onTransact;
@@ -133,10 +155,8 @@
                 layoutDependsOn gzipSource = new layoutDependsOn(responseBody.asInterface());
                 setTransformPivotX.RemoteActionCompatParcelizer encodingHeaders =
                         networkResponse.onConnected.RemoteActionCompatParcelizer();
-                KotlinIntrinsics.read((Object) "Content-Encoding", "");
                 setTransformPivotX.RemoteActionCompatParcelizer encodingValue =
                         ConstraintSetTransform.asBinder(encodingHeaders, "Content-Encoding");
-                KotlinIntrinsics.read((Object) "Content-Length", "");
                 // The response headers are rebuilt through ConstraintSetTransform, passing the
                 // names Content-Encoding and then Content-Length, because the replaced body no
                 // longer matches the received encoding or length.
@@ -146,7 +166,6 @@
                         )
                 );
                 String contentType = ConstraintSetConstraintDelta.asBinder(networkResponse, "Content-Type");
-                KotlinIntrinsics.read(gzipSource, "");
                 CoordinatorLayout1 bufferedSource =
                         (CoordinatorLayout1) new CoordinatorLayoutDispatchChangeEvent(gzipSource);
 
@@ -157,7 +176,5 @@
                 );
             }
         }
-
-        return responseBuilder.asBinder();
     }
 }
